A shopper who finds a deal category on the home screen has no way to send it to someone else. The only thing a deal card does is open the search for that deal. Please let people share a deal straight from its card with a long press, using whatever app they choose. The recipient should get the deal's name and the address that a tap searches for. A normal tap must work as it does today, and a long press should no longer open the search as well. Count shares separately from taps, and offer nothing for a deal without a link.

Today a deal card supports one gesture. A tap on a card whose link is not empty logs "Deals Widget Deal Clicked" and calls SearchActivity.searchWithZSO with a ZSOUrl built from the domain_url string followed by the deal's path. The full address exists only as an argument inside that call, so nothing else in the widget can use it. The header comment describes the same picture, with a tap as the only interaction.

Sharing needs two things: a second gesture on the card and the same address that the tap uses. A long press fits the gesture because it needs no extra button and so leaves the deal_card layout alone. For the address, I don't want a second copy of the concatenation, because the two could drift apart and a shared link could then lead somewhere other than the card does. I move the concatenation into getDealUrl and have both the tap and the share call it. The note about the missing separator, and why each path starts with "/", belongs with that function, so it moves there too.

The long click listener has to go on the right view. The tap belongs to deal_container, and if that view is a child of the card's root, a listener on the root would never see the press, because the clickable child takes the touch first. Looking up deal_container from the card view works in both cases, since findViewById also returns the view itself when the id matches. I do this with the platform's own setOnLongClickListener in the bind listener, because I would have to check whether the adapter library has a long press hook and I don't need one.

The bind listener is also the right moment. The adapter probably reuses card views as the list scrolls, so a listener set once could keep pointing at an earlier deal. Setting it on each bind replaces the previous listener, and the closure captures the data object for the deal the card now shows.

The return value matters. On Android, holding a clickable view that has no long click handling still ends in a click when the finger lifts, so a slow press on a card opens the search today. With the new listener, shareDeal returns true once it has opened the share sheet, which consumes the press and suppresses that click. This is a visible change for anyone who holds a card, and it is the wanted one, since opening both the share sheet and the search would be confusing.

Take the "Bags" deal, whose path is "/women-bags/COjWAToC1yzAAQHgAQHiAgQBGAcc.zso?s=percentOff/desc/". At present, a tap and a long hold both end in a search for domain_url plus that path. Afterwards the tap still searches for exactly that string, while the long press offers a text with "Bags" on the first line and the same string on the second. The percentOff sort stays in the address, so the recipient is pointed at the same ordering.

Now take a deal with an empty link. The tap handler already skips it without logging anything, and sharing should match, because domain_url alone is not a deal. shareDeal returns false before it logs or builds an intent. The platform then treats the hold as an ordinary click, which the existing isNotEmpty check ignores, so nothing happens on that card, just as before.

For sending, I use a plain ACTION_SEND intent with the text/plain type, wrapped in createChooser so the user picks the app each time. The chooser also handles a device with no app that accepts text by showing its own message, so I need no exception handling around startActivity. The deal's name goes in as the subject as well, which mail apps can use. I put the name in the text too, because the encoded paths mean little to a person reading them. The share gets its own event, "Deals Widget Deal Shared", under the same "Home" category, so the click count isn't inflated by shares.

Two things outside this code still have to be checked. domain_url probably includes the scheme, since it is used to build a URL for the search, but if it doesn't, some messaging apps won't turn the shared text into a link. The context from dealsList is probably the activity's, which startActivity needs unless a new-task flag is set; it is the same context the tap already passes to SearchActivity, so I reuse it. The widget is still created with only its data argument, so the code that builds it from the "dealsWidget" type is unaffected.

A UI test should long press a card and check that a chooser opens around an ACTION_SEND intent whose text is the name, a newline and the address, and that no search starts. It should also check that a tap still searches for that same address, that scrolling to a reused card shares the deal on display, and that a deal with an empty link neither opens a chooser nor logs an event.

@@ -3,12 +3,16 @@
  * renderInView inflates the widget layout, builds the hard-coded list of name and path pairs, and
  * gives it to a list adapter that binds one card per deal. Each card picks its image by matching
  * the deal's name. A tap on a card opens a search for the domain URL joined with that deal's path.
+ * A long press on a card opens the system share sheet with the deal's name and that same URL.
  * The binding field is set only in renderInView, so showDealsWidget and its click handlers depend
  * on renderInView having run first.
  */
 package com.bridabex.android.widgets
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -108,6 +112,45 @@
     }
 
     /**
+     * Both the tap and the share use this address, so a shared deal leads to the same results as
+     * its card. domain_url is followed directly by the path with no separator added, which is why
+     * each path in getDealsList starts with "/".
+     */
+    private fun getDealUrl(context: Context, deal: DealData): String {
+        return context.getString(com.bridabex.android.model.R.string.domain_url) + deal.link
+    }
+
+    /**
+     * The deal's name goes on the line above the address, because the encoded paths alone do not
+     * tell the recipient much about the deal.
+     */
+    private fun getShareText(context: Context, deal: DealData): String {
+        return "${deal.name}\n${getDealUrl(context, deal)}"
+    }
+
+    /**
+     * Opens the system share sheet for one deal. The result is meant for a long click listener:
+     * true consumes the press, so the card is not also clicked on release, and false means that
+     * the deal has an empty link and there was nothing to share.
+     */
+    private fun shareDeal(context: Context, deal: DealData): Boolean {
+        if (deal.link.isEmpty()) {
+            return false
+        }
+        AggregatedTracker.logEvent("Deals Widget Deal Shared", "Home", null)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, deal.name)
+            putExtra(Intent.EXTRA_TEXT, getShareText(context, deal))
+        }
+        // The chooser shows its own message when no app accepts text, so a missing app does not
+        // make startActivity throw.
+        context.startActivity(Intent.createChooser(shareIntent, "Share deal"))
+        return true
+    }
+
+    /**
      * Callers in this class pass no title, so the heading always reads "Top Deals".
      */
     private fun showDealsWidget(dealList: List<DealData>, title: String = "Top Deals") {
@@ -118,6 +161,12 @@
                 .map(DealData::class.java, R.layout.deal_card, 17)
                 .onBindListener { data, view, index, isFirst, isLast ->
                     val dealCardBinding = DataBindingUtil.getBinding<DealCardBinding>(view)!!
+                    // The listener goes on deal_container, the view that takes the tap, because a
+                    // press on a clickable child does not reach a listener on its parent. Setting
+                    // it on every bind keeps a reused card sharing the deal it now shows.
+                    view.findViewById<View>(R.id.deal_container).setOnLongClickListener {
+                        shareDeal(binding.dealsList.context, data)
+                    }
                     // There is no else branch, so a name that matches no case sets no image on the
                     // card.
                     when (data.name) {
@@ -138,9 +187,8 @@
                     // A deal with an empty link ignores the tap, and no tracker event is logged.
                     if (dealLink.isNotEmpty()) {
                         AggregatedTracker.logEvent("Deals Widget Deal Clicked", "Home", null)
-                        // The URL is the domain_url string followed directly by the path with no
-                        // separator added, which is why each path in getDealsList starts with "/".
-                        SearchActivity.searchWithZSO(binding.dealsList.context, ZSOUrl(binding.dealsList.context.getString(com.bridabex.android.model.R.string.domain_url) + dealLink))
+                        val context = binding.dealsList.context
+                        SearchActivity.searchWithZSO(context, ZSOUrl(getDealUrl(context, appSorting)))
                     }
                 }
                 .into(binding.dealsList)
